The code in the meeting list screen that loads and shows meetings says several things twice. The header and footer pulls repeat the same label setup, and both request callbacks repeat the same stale-response check and end the refresh indicator themselves. The loading method also takes arguments that every caller fills from the same two fields, which then hide those fields by name. Please tidy this so each rule is stated once and the callbacks read easily. Nothing the user sees may change: labels, paging, retry after a failed page, dropped stale responses and the empty view all stay as they are.

The screen has three ways to ask for meetings: the first load, a refresh, and a load of the next page. All three end in getMeetingList(pageIndex, pageSize), and every one of them passes the two fields of those names. The arguments therefore carry no information. They do have a cost, because the parameters have the same names as the fields, so inside the method a reader has to keep track of which pageIndex is meant.

That cost shows in onFail. The rollback has to write MeetingActivity.this.pageIndex = pageIndex - 1, and it needs a comment to explain that one name is the field and the other is the page that failed. If somebody drops the qualifier the compiler objects, since the parameter is final, but the line is still harder to read than the rule behind it. The rule is only that a failed page should be asked for again.

The second repetition is the opening of both callbacks. Each compares the captured generation with listGeneration, returns if they differ, and otherwise calls onRefreshComplete. The order matters: a stale answer must not end the indicator, because the newer request ends it in its own callback. Only onResponse has a comment saying so, although onFail depends on the same rule. Two copies of an ordering rule can drift apart.

The third repetition is in onRefresh. The header branch and the footer branch each make the same four label calls, differing only in the texts. What really separates the branches is that one calls refreshData and the other calls loadMoreData, and that is hard to spot under the label code.

For the loading method I take the arguments away and let it read the fields. The callback still needs the page as it was when the request went out, so I capture it in a local, requestedPage, right beside the existing capture of the generation. A local is necessary, because the field can move while a request is in flight. With a distinct name, the rollback becomes pageIndex = requestedPage - 1 and needs no qualifier.

I consider moving pageIndex forward only after a page arrives, which would make the rollback unnecessary. That is a change of behaviour and not a tidy-up. If two loads overlap within one generation, the page numbers they ask for would differ from today's. The present scheme advances first and steps back on failure, and I leave it exactly so.

For the callbacks I want one small method, endLoading, which takes the captured generation. It answers false for a stale request and leaves the indicator alone; otherwise it ends the indicator and answers true. Both callbacks return early on false. The reason for skipping the indicator then sits in one comment on that method and covers success and failure alike.

Take a load of page 3 that fails within the current generation. Today the parameter is 3, the test for greater than 1 passes, and the field becomes 2, so the next pull advances it to 3 again. With the new lines requestedPage is 3 and the field becomes 2 in the same way. When page 1 fails, the test is false in both forms and the field is left alone.

Now take a request sent with generation 0 that answers after a refresh has raised listGeneration to 1. Today both callbacks return before touching the indicator or the list. With endLoading the comparison of 0 with 1 gives false, onRefreshComplete is not called, and the callback returns at once. Because generation and requestedPage are both fixed when the request is sent, a later refresh that sets pageIndex to 1 cannot alter what an older callback compares.

The success callback also does two jobs that bury its outline. It copies eight fields from each Rst into a Meeting, and it sets two visibilities in two mirrored branches. I move the copying into toMeeting with the same eight assignments, and I compute one boolean, hasMeetings, that drives both views. The size check on model.rst goes away too, because looping over an empty collection already adds nothing; the null check has to stay. If ten meetings are already listed and page 2 comes back empty, the list still holds ten, so rv_meeting stays visible and empty_view stays gone. If page 1 comes back empty, hasMeetings is false and the two views swap, as they do today.

For the labels I add showLoadingLabels, which takes the four texts and the refreshView handed to onRefresh. A header pull still shows 正在刷新, 下拉刷新 and 释放开始刷新, and a footer pull still shows 正在加载, 上拉加载更多 and 释放开始加载. The last-updated text still joins its own prefix, 最后更新时间: or 最后加载时间:, with the one timestamp string. The four setters run in the same order as now, and before the data request starts.

Today three of those labels are set through mSwipeRefreshLayout and the fourth through refreshView. They are probably the same view, and the helper could then do without the parameter. I keep both receivers as they are, because merging them would rest on how the listener is registered, and a tidy-up with no visible effect does not need that assumption. I also leave the two conditions as separate ifs and do not turn them into an else, since an else would add a claim about the library that the present code does not make.

The public methods refreshData and loadMoreData keep their names, and their effect on the page number and the generation stays as it is. Only the private loading method changes its signature, so every call to it has to change along with it: the one in the first load, the one in refreshData and the one in loadMoreData. None of the helpers needs to be reachable from outside, so they are all private.

A test should pin down the behaviour and leave the helpers' shape alone. With a fake request layer it would check that a failed page 3 is asked for again on the next load, that a failed page 1 never leads to page 0, and that an answer from before a refresh neither adds rows nor ends the indicator. It would also check that an empty later page leaves the rows on screen, that an empty first page shows the empty view, and that each pull direction sets its own four texts. All of these should hold both before and after the work, which is the point of doing it this way.

@@ -86,7 +86,7 @@
     private void initData() {
         tv_title.setText("会议");
         //获取会议列表
-        getMeetingList(pageIndex, pageSize);
+        getMeetingList();
     }
 
     private void initView() {
@@ -133,19 +133,26 @@
         // The proxy labels are reset in each branch because header and footer share one loading
         // layout; the header branch restarts paging and the footer branch moves forward.
         if (refreshView.isShownHeader()) {
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+            showLoadingLabels(refreshView, "正在刷新", "下拉刷新", "释放开始刷新",
+                    "最后更新时间:" + label);
             refreshData();
         }
         if (refreshView.isShownFooter()) {
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
+            showLoadingLabels(refreshView, "正在加载", "上拉加载更多", "释放开始加载",
+                    "最后加载时间:" + label);
             loadMoreData();
         }
+    }
+
+    /**
+     * Sets the four texts of the loading layout for the current pull direction.
+     */
+    private void showLoadingLabels(PullToRefreshBase refreshView, String refreshingLabel,
+                                   String pullLabel, String releaseLabel, String lastUpdatedLabel) {
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel(refreshingLabel);
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel(pullLabel);
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel(releaseLabel);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
     }
 
     public void refreshData() {
@@ -156,20 +163,25 @@
         // Invalidates requests still in flight; for example, a page 3 load sent before this
         // refresh would otherwise append its rows to the new list.
         listGeneration++;
-        getMeetingList(pageIndex, pageSize);
+        getMeetingList();
     }
 
     public void loadMoreData() {
         // Advanced before the request; onFail undoes the step, so if page 3 fails the field
         // returns to 2 and the next pull asks for page 3 again.
         pageIndex += 1;
-        getMeetingList(pageIndex, pageSize);
-    }
-
-    private void getMeetingList(final int pageIndex, int pageSize) {
-
-        // Captured when the request is sent and compared in both callbacks.
+        getMeetingList();
+    }
+
+    /**
+     * Requests the page that pageIndex names and appends its rows when they arrive.
+     */
+    private void getMeetingList() {
+
+        // Captured when the request is sent, because both fields may have moved on by the time a
+        // callback runs.
         final int generation = listGeneration;
+        final int requestedPage = pageIndex;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SpUtils.readStringValue(MeetingActivity.this, "token"));
         params.put("pageIndex", pageIndex + "");
@@ -178,54 +190,64 @@
         XutilsHttp.get(MeetingActivity.this, GlobalUrl.MEETING_LIST_URL, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model model) {
-                // A stale response also skips onRefreshComplete; the newer request's own callback
-                // ends the indicator.
-                if (generation != listGeneration) {
+                if (!endLoading(generation)) {
                     return;
                 }
-                mSwipeRefreshLayout.onRefreshComplete();
-                // Each Rst row is copied field by field into a new Meeting and appended; a null or
-                // empty rst adds nothing.
-                if (model.rst != null && model.rst.size() > 0) {
+                // Rows are appended to the list; a null or empty rst adds nothing.
+                if (model.rst != null) {
                     for (Rst rst : model.rst) {
-                        Meeting meeting = new Meeting();
-                        meeting.id = rst.id;
-                        meeting.total = rst.total;
-                        meeting.meet_name = rst.meet_name;
-                        meeting.conference_name = rst.conference_name;
-                        meeting.start_time = rst.start_time;
-                        meeting.readCount = rst.readCount;
-                        meeting.count = rst.count;
-                        meeting.state = rst.state;
-                        meetings.add(meeting);
+                        meetings.add(toMeeting(rst));
                     }
                 }
                 // Visibility depends on the whole accumulated list, so an empty later page keeps
                 // earlier rows on screen.
-                if (meetings.size() > 0) {
-                    rv_meeting.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                } else {
-                    rv_meeting.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                }
+                boolean hasMeetings = meetings.size() > 0;
+                rv_meeting.setVisibility(hasMeetings ? View.VISIBLE : View.GONE);
+                empty_view.setVisibility(hasMeetings ? View.GONE : View.VISIBLE);
                 // The adapter receives the same list object every time.
                 meetingAdapter.setDatas(meetings);
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                if (generation != listGeneration) {
+                if (!endLoading(generation)) {
                     return;
                 }
-                mSwipeRefreshLayout.onRefreshComplete();
-                // The parameter pageIndex shadows the field: the field is set to one less than the
-                // failed page, and a failed page 1 is not stepped below 1.
-                if (pageIndex > 1) {
-                    MeetingActivity.this.pageIndex = pageIndex - 1;
+                // Steps back to the page before the failed one; a failed page 1 is not stepped
+                // below 1.
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator for a request of the current generation and returns true. A stale
+     * request gets false and leaves the indicator alone; the newer request's own callback ends it.
+     */
+    private boolean endLoading(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        mSwipeRefreshLayout.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Copies one response row field by field into a new Meeting.
+     */
+    private Meeting toMeeting(Rst rst) {
+        Meeting meeting = new Meeting();
+        meeting.id = rst.id;
+        meeting.total = rst.total;
+        meeting.meet_name = rst.meet_name;
+        meeting.conference_name = rst.conference_name;
+        meeting.start_time = rst.start_time;
+        meeting.readCount = rst.readCount;
+        meeting.count = rst.count;
+        meeting.state = rst.state;
+        return meeting;
     }
 
     @Override
